When the device search screen is rebuilt, for example on rotation or after the system reclaims the app, the list goes back to the first page of every device in the store. The name searched for, the chosen device type, the pages already read and the scroll position no longer count. Someone halfway through a long list has to start over. The screen should come back to the same search: same name, same type with its chip marked, as many pages as were read, and the same place in the list. If the chosen type is no longer offered, show every type. A first opening must ask for what it asks for today.

The cause is in how the screen starts. At the end of its setup it asks for the types and then calls loadTerminalConfigsWithLoading with page 1, the store id and two literal nulls for type and name. The fields terminalType, name and page hold the search, but nothing writes them into the saved state, and the first request does not read them. However the view came to be built, the request is for every device in the store.

There are two ways to get there. On rotation or after process death the fragment object is new, so terminalType and name are null and page is 1: the search is lost. If only the view is rebuilt and the object survives, it is worse, because the fields still say one thing while the request says another. With page left at 3, the first page of an unfiltered list would be handed to showPage as page 3. Both cases call for one rule: the first request follows the fields, and the fields survive the object.

I save four things: the type, the name, the page number and the layout manager's own state for the scroll position. They are plain bundle values. I read the first three back in onCreate rather than in the view setup, since onCreate runs once per object. An object that only gets a new view then keeps its current fields, with no risk of an older bundle overwriting them.

Keeping the search in the view model is the obvious alternative, and it would cover rotation. It would not cover process death, where the view model goes too, and it would move state that this class already owns. The activity probably finds the restored fragment again before it makes one with newInstance, so the fragment's saved state is the natural home.

The pages need more care than the filters. The service hands out ten rows at a time, and the scroll listener decides whether another page exists by comparing the row count with page * 10. If I simply restored page to 3 and asked for page 3, the list would hold only that page's rows and the comparison would never hold again. So the search starts at page 1 and reads on until it reaches the remembered page, one request after another. A very deep list costs as many requests as were made the first time, which I accept because each is small and the paging rule stays intact.

The test for asking for another page is the same whether a scroll or the restoring wants it, so I move it out of the listener into a method that says whether it asked. The listener's behaviour does not change: nothing is asked while a request is running or when the last page came short.

Take a new fragment with saved type "POS", name "till" and page 3, and 24 matching devices. Today the request is page 1 with null and null, page is 1, and the list shows the store's first ten devices of any kind. With the change, the page to reach becomes 3, page goes to 1, and the request carries "POS" and "till". Ten rows arrive, 10 equals 1 * 10, and page 2 is asked for; twenty rows lead to page 3; at 24 rows page equals the goal and the scroll state is put back. If only four devices match by then, 4 is not 10, so reading stops at once and the position is applied to the shorter list.

On a first opening there is no bundle. Type and name are null, so the request is page 1 with null and null, exactly as now. The page to reach is 1, which the first page satisfies, and there is no scroll state to apply. That is the second case worth holding still, because the existing test that calls loadTerminalConfigsWithLoading with nulls describes the same call.

The view model probably survives rotation and hands its last rows to the new observer before the fresh first page arrives. Those rows must not count as progress. Continuing only when isAsking is false takes care of that, since the fresh request is still running then. I do not know whether the view model clears that flag before or after it publishes rows, so I post the continuation to the list, by which time the flag should have settled. It still has to be checked that isAsking covers the request with the loading view as well; the scroll rule already depends on it in the same way.

Errors get the same treatment. A page that fails while pages are being read again should end the restoring; otherwise a later scroll would carry on with it and suddenly jump the list. But an old error may also be delivered again to the new observer while the first request is running, and that one should change nothing. So the error handler posts a check and gives up only if no request is running. Stepping page back by one stays as it is, and so does asking again at the next scroll.

The chips must agree with the request. A freshly loaded list of types probably carries no selection, while the old one may still carry a mark, so each time types arrive I set every mark from terminalType. If the restored type is missing, or no types come at all, the list would be narrowed by something the user cannot see or switch off, since the row of chips is hidden when empty. In that case I clear the type and search again, which also drops the remembered pages and position because they belonged to the narrower list.

A new search by the user has to win over restoring, so search clears the remembered page and scroll state before it asks for page 1. Saving in the middle of restoring matters too: two quick rotations would otherwise store page 1 and the top of the list. I save the larger of the current page and the page still to reach, and the unapplied scroll state if there is one. A small cost remains: someone who scrolls by hand while the pages are being read is taken back to the saved place when they are complete.

The text in the search box is not something I set here. The box probably keeps its own text through the view hierarchy's saved state, which should be confirmed on a device. If it does not, the list is still narrowed by the saved name, and a search with the empty box clears it, because search reads the box each time.

A test should recreate the fragment with a type, a name and page 3 saved, and pin down the first request's arguments, then pages 2 and 3 in that order and nothing after a short page. Further cases are a fresh start with nulls, a search during restoring that asks for no extra page, a failed second page that ends it, a restored type missing from the types, and a second save before restoring has finished that still stores page 3.

@@ -1,6 +1,7 @@
 package com.brisatix.rennevel.ui.setting.sound.store.device;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,29 @@
     /** The name searched for (null for every device) and the last of its pages asked for, ten rows a page. */
     public String name;
     public int page = 1;
+    /** The page to read up to again after the view was built anew; 0 once that is done or given up. */
+    public int restorePage;
+    /** Where the list was scrolled to, until the pages up to there are back; null for nothing to put back. */
+    public Parcelable listState;
+
+    private static final String STATE_TERMINAL_TYPE = "state_terminal_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
 
     public static DeviceSearchFragment newInstance() {
         return new DeviceSearchFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            terminalType = savedInstanceState.getString(STATE_TERMINAL_TYPE);
+            name = savedInstanceState.getString(STATE_NAME);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -97,11 +118,7 @@
         configList.setLoadMoreListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Scrolled to the end: the next page of the same name and type, once the last one came full
-                // (not while a new search's first page is on its way).
-                if (!viewModel.isAsking() && adapter.getItems().size() == page * 10) {
-                    viewModel.loadTerminalConfigs(++page, storeId, terminalType, name);
-                }
+                loadNextPage();
             }
         });
 
@@ -128,28 +145,104 @@
         searchView.setOnSearchClickListener(v -> search());
         observeViewModel();
         viewModel.loadTerminalTypes(getLoadingView());
-        viewModel.loadTerminalConfigsWithLoading(1, storeId, null, null, getLoadingView());
+        // A view built anew takes up the search it had: from the first page on, up to the last one read.
+        restorePage = Math.max(page, restorePage);
+        page = 1;
+        viewModel.loadTerminalConfigsWithLoading(1, storeId, terminalType, name, getLoadingView());
     }
 
     /** Looks the store's devices up by the name typed in and the type chosen. */
     public void search() {
         String word = searchView.getText() == null ? "" : searchView.getText().toString().trim();
         name = word.isEmpty() ? null : word;
+        stopRestoring();
         viewModel.loadTerminalConfigs(page = 1, storeId, terminalType, name);
+    }
+
+    /**
+     * Asks for the next page of the same name and type, once the last one came full (not while a new
+     * search's first page is on its way). Returns whether it was asked for.
+     */
+    public boolean loadNextPage() {
+        if (viewModel.isAsking() || adapter.getItems().size() != page * 10) {
+            return false;
+        }
+        viewModel.loadTerminalConfigs(++page, storeId, terminalType, name);
+        return true;
+    }
+
+    /** Reads the next page still missing after the view was built anew, or scrolls back once all are there. */
+    public void continueRestoring() {
+        // Rows shown while a page is on its way are those of the former view: wait for the page.
+        if (restorePage == 0 || getView() == null || viewModel.isAsking()) {
+            return;
+        }
+        if (page < restorePage && loadNextPage()) {
+            return;
+        }
+        Parcelable state = listState;
+        stopRestoring();
+        if (state != null && rvDevice.getLayoutManager() != null) {
+            rvDevice.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    public void stopRestoring() {
+        restorePage = 0;
+        listState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved again before everything was back: what is still to be restored counts.
+        Parcelable state = listState;
+        if (state == null && rvDevice != null && rvDevice.getLayoutManager() != null) {
+            state = rvDevice.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putString(STATE_TERMINAL_TYPE, terminalType);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putParcelable(STATE_LIST, state);
     }
 
     public void observeViewModel() {
         viewModel.getTerminalEmptyVisibility().observe(getViewLifecycleOwner(),
                 visibility -> CashierSearchFragment.showList(rvDevice, rlInfoEmpty, tvInfoEmpty, visibility, R.string.setting_sound_device_empty));
-        viewModel.getTerminalConfigs().observe(getViewLifecycleOwner(), configs -> CashierSearchFragment.showPage(rvDevice, adapter, page, configs));
+        viewModel.getTerminalConfigs().observe(getViewLifecycleOwner(), configs -> {
+            CashierSearchFragment.showPage(rvDevice, adapter, page, configs);
+            if (restorePage > 0) {
+                // Posted, for the view model to be done with the page just shown.
+                rvDevice.post(this::continueRestoring);
+            }
+        });
         viewModel.getTerminalTypes().observe(getViewLifecycleOwner(), types -> {
+            boolean found = terminalType == null;
+            if (types != null) {
+                for (TerminalType t : types) {
+                    boolean select = terminalType != null && terminalType.equals(t.getType());
+                    t.setSelect(select);
+                    found |= select;
+                }
+            }
             typeAdapter.setItems(types);
             llDeviceType.setVisibility(types == null || types.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!found) {
+                // The chosen type is gone, and no chip is left to undo it with: every type again.
+                terminalType = null;
+                search();
+            }
         });
         viewModel.getError().observe(getViewLifecycleOwner(), error -> {
             // A page that failed is asked for again at the next scroll to the end.
             page = Math.max(1, page - 1);
             CashierSearchFragment.showError(adapter, rlInfoEmpty, tvInfoEmpty);
+            // It also ends the restoring, unless the error is an old one and a page is still on its way.
+            rvDevice.post(() -> {
+                if (!viewModel.isAsking()) {
+                    stopRestoring();
+                }
+            });
         });
         viewModel.getUpdatedConfig().observe(getViewLifecycleOwner(), updated -> {
             TerminalConfig shown = adapter.getValue(updated.first);
